Past questions in the search history list are often shortened in the wrong place. A long question should show its first nine characters followed by "...", but when its tenth character also appears earlier, the text stops at that earlier spot. Some rows then show only a word or two, and a question whose tenth character equals its first shows nothing but "...". Users cannot tell which question such a row stands for. Long questions should always keep their opening nine characters, without cutting an emoji in half, and questions under ten characters should still appear whole.

The row text for a long question is supposed to be its beginning plus three dots. The present code gets there indirectly: once the length is at least 10, it takes the character at index 9, quotes it as a pattern, splits the question on it with a limit of 2 and shows `split[0]`. Splitting searches from the start of the string, so what it finds is the first occurrence of that character, and nothing ties that occurrence to index 9.

The comment beside the split describes exactly this, and its example hides the trouble. In "abcdefghijklm" the character at index 9 is 'j', which occurs nowhere earlier, so the row reads "abcdefghi..." and all looks well. Real questions repeat characters constantly: spaces in English, common characters in Chinese. Whenever the character at index 9 has already occurred, the visible part becomes shorter than nine characters.

Take "what is a contract". Index 9 is the space before "contract", but the first space sits at index 4, so the present lines show "what...". Worse is "劳动合同到期不续签劳动补偿": index 9 is 劳, which is also the very first character, so `split[0]` is empty and the row is just "...". With a cut by position, the first becomes "what is a..." and the second "劳动合同到期不续签...", which is what a person needs to recognise an old search.

The cure is to cut by index, since the index is already known, and `substring` does that directly. I considered keeping the split and searching for a later occurrence, but that only adds work to recover a number the code starts out with. Once the split goes, `Pattern` has no purpose in the row text, so its import goes as well, and the odd dependence on quoting special characters disappears with it.

Handing the job to the text view, with an end ellipsis and a maximum width, is the other obvious route. That would make the visible length depend on the layout and font, and it would change how every long row looks, including those that are right today. The fault is in where the string is cut, so I keep the rule of nine characters and three literal dots and correct only the position.

The threshold needs care. Today a length of 10 or more is shortened and anything below is shown as it stands. Expressed with a single `SHOWN_LENGTH` of 9, a question of at most nine chars is returned unchanged and a longer one is cut, which is the same boundary. A ten-character question such as "abcdefghij" therefore still reads "abcdefghi...", even though the dots take more room than the one letter they replace. That is a little wasteful, but it is existing behaviour for correct rows and I have no reason to alter it here.

Cutting by position brings one hazard of its own. Java strings count UTF-16 chars, and an emoji outside the basic plane takes two. If the first half sits at index 8 and the second at index 9, a plain `substring(0, 9)` would leave half a pair before the dots, which usually draws as a broken glyph. In that case I cut one char earlier, so eight letters followed by an emoji and more text show the eight letters and the dots. Both halves are checked, so a stray lone surrogate in bad data does not move the cut. Both index reads are safe, because the cut is only computed for questions longer than nine chars.

I put the rule in a small static method, `shortenQuestion`, with the choice of cut index in a private helper. The bind code then says only what it wants, and the rule can be tested without building a row or a view, so I leave the method package-private. The null question keeps its own branch in the bind code, so the new method only ever receives a real string from there. The summary at the top of the file speaks loosely of shortening long questions; it should state the actual rule, so that the next reader does not have to infer it.

For the caller nothing needs to move. `FaceSearchActivity` builds the adapter, registers a history text listener and passes its list to `addData`, and none of those signatures is touched. Only the text drawn for affected long questions differs, and no stored question is modified, because the shortened string is a fresh value used for display.

A test should pin the two repeated-character examples above, since those fail under the split, and "abcdefghijklm" as a case that already works and must stay the same. Beside them belong a nine-character question returned unchanged, a ten-character one that is cut, and an emoji straddling indexes 8 and 9. A question with the emoji starting at index 9 is worth adding too: there the cut stays at nine, because the whole pair falls after it.

@@ -1,6 +1,7 @@
 /*
- * Shows past search questions as a list of at most eight rows, shortening long ones and handing
- * the full question back on a tap. addData appends to a list created on first use and clearData
+ * Shows past search questions as a list of at most eight rows, handing the full question back on a
+ * tap. A question longer than nine chars keeps its first nine, or eight where the ninth would split
+ * a surrogate pair, and gets dots appended. addData appends to a list created on first use and clearData
  * empties it; both refresh the whole list. getItemCount caps the rows at eight, however many items
  * are stored. onBindViewHolder reads the stored item at the row's position, both to fill the text
  * and later inside the click handler.
@@ -20,9 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public class FaceHistoryRecyAdapter extends RecyclerView.Adapter<FaceHistoryRecyAdapter.TextViewHolder> {
+
+    /**
+     * A question of at most this many chars is shown whole; a longer one is cut down to it.
+     */
+    private static final int SHOWN_LENGTH = 9;
+
+    /**
+     * Follows the visible part of a question that was cut.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Used only to get the LayoutInflater in onCreateViewHolder.
@@ -93,15 +103,7 @@
         // 根据位置得到对应bean对象中的信息
         if (historyList.get(position).getHistoryQuestion() != null) {
             String historyQuestion = historyList.get(position).getHistoryQuestion();
-            if (historyQuestion.length() >= 10) {
-                // Cuts at the first occurrence of the character found at index 9, matched
-                // literally thanks to Pattern.quote, and keeps only the text before it. For
-                // example, "abcdefghijklm" has 'j' at index 9 and shows as "abcdefghi...".
-                String[] split = historyQuestion.split(Pattern.quote(String.valueOf(historyQuestion.charAt(9))), 2);
-                holder.textView.setText(split[0] + "...");
-            } else {
-                holder.textView.setText(historyQuestion);
-            }
+            holder.textView.setText(shortenQuestion(historyQuestion));
         } else {
             // Reset for a null question so a recycled holder does not keep the previous row's
             // text.
@@ -121,6 +123,31 @@
         });
     }
 
+    /**
+     * Gives the text a row shows for a question. The cut depends on position only, never on which
+     * characters the question repeats. For example, "abcdefghijklm" gives "abcdefghi..." and
+     * "what is a contract" gives "what is a...".
+     */
+    static String shortenQuestion(String historyQuestion) {
+        if (historyQuestion.length() <= SHOWN_LENGTH) {
+            return historyQuestion;
+        }
+        return historyQuestion.substring(0, findCutIndex(historyQuestion)) + SHORTENED_MARK;
+    }
+
+    /**
+     * Finds where to cut a question that is longer than SHOWN_LENGTH.
+     */
+    private static int findCutIndex(String historyQuestion) {
+        // An emoji can take two chars. When the cut would fall between them, leave the whole
+        // emoji out instead of showing half of it.
+        if (Character.isHighSurrogate(historyQuestion.charAt(SHOWN_LENGTH - 1))
+                && Character.isLowSurrogate(historyQuestion.charAt(SHOWN_LENGTH))) {
+            return SHOWN_LENGTH - 1;
+        }
+        return SHOWN_LENGTH;
+    }
+
     public static class TextViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView textView;
